The record screens are only tested with one entry per month group and with data that all belongs to the logged-in reader and is all paid. Nothing checks that a group counts and sums several entries, that orders left unpaid at Alipay stay out of the recharge lists, or that another reader's withdrawals, spending and recharges never show up. Nothing checks either that loading past the last page of recharges keeps the rows. These are the parts of the records most likely to be wrong with real data, so the tests should pin them down.

Today every record test seeds exactly one entry per group. recordsGroupedByMonth adds one withdrawal, one consume per month and one paid recharge, and then checks strings like "共有1次提现，提现金额合计12.5元". A group that showed only its first entry, or a count hard-wired to one, would pass. The summing and counting are the point of the grouped view, so I want groups holding two entries whose total differs from either entry alone.

The second gap is what should be left out. paidRecharge always sets user_id to READER and paid to true. The Store is shared, and rechargeEndsUnpaidAtAlipay shows that the app can create unpaid orders. Yet no test puts an unpaid order, or another reader's entry, next to the reader's own and then checks the lists. A server or client that forgot either filter would pass every test here.

The third gap is small but of the same kind. rechargeRecordsPageAndRefresh loads 20 rows, then 25, and refreshes. It never asks for a page past the end. recordsLoadMoreMonths already covers that case for the consume page, with a 1.5 s real-time wait before asserting the count stayed. The recharge list deserves the same check.

To seed varied data without copying blocks, I turn paidRecharge into a thin wrapper over a new recharge(userId, cents, time, paid) helper. Existing callers keep calling paidRecharge(cents, time) and get the same order as before: READER, kind "recharge", order number "GZ" + time + cents, paid. The order-number scheme stays. Its comment now adds that two orders sharing a time must differ in cents. All my new orders at `now` use distinct amounts (3000, 500, 2000, 700), so the numbers stay unique. The comment on the paid flag now names both cases: a recharge paid before, and an order left unpaid at Alipay.

I also add a withdrawal(id, userId, cents, time) helper. It builds the ordercode from the id as "TX" + id, matching the "TX900" and "TX901" the existing tests write by hand. It sets false_point and amount_cents to the same value, as those tests do. I take id and cents as int, not long. The existing code assigns int literals to these Withdraw fields, and an int parameter compiles whether the fields are int or long. A long parameter would break if they are int. I leave the existing hand-written withdrawals alone, because rewriting working tests adds nothing. For the other reader I add OTHER_READER = READER + 1. The tests only need it as a user_id distinct from READER; they never log in as it.

The new recharge-list test seeds three orders: the reader's paid 1250 cents at now − 60, the reader's unpaid 2000 at now − 120, and OTHER_READER's paid 700 at now − 180. It waits for exactly one item and lays the list out. Then it checks there is one child and that the row reads "充值金额：12.5元" and "充值时间：" plus TimeUtil.getTextTime((now − 60) × 1000). Today nothing asserts this; if either filter were missing, the adapter would reach 2 or 3 items and the wait for 1 would time out. The list arrives in one reply, so waiting for 1 cannot pass on the way up to 3.

The new grouped test seeds all three tabs at once. Withdrawals are 910 (1250 cents) and 911 (1000 cents) at now, 912 (500 cents) at now − 40 days, and 913 for OTHER_READER with 9900 cents at now. The withdrawal tab must show two groups. The first is "共有2次提现，提现金额合计22.5元", since 1250 + 1000 = 2250 cents. The second is "共有1次提现，提现金额合计5元". The 9900 cents must not appear; if they did, the first group would read three withdrawals and 121.5元. The "5元" and "35元" forms follow the existing "30元" for 3000 cents, which drops the trailing zero. 22.5 follows the existing 12.5. The month labels are checked with TimeUtil.getYearAndMonth for now and for now − 40 days. The existing comment already notes that 40 days always reaches an earlier month.

Expanding the first group should give four adapter items: the group, its two rows, and the earlier group. Both withdrawals share one confirmtime, so I do not pin their order. I only assert that children 1 and 2 carry TX910 and TX911 in either order, and that child 3 is the 5元 group. Pinning an order would test a tie-break the screen has no reason to keep.

On the consume tab I seed the reader's type 15 for 50 and type 14 for 2, both at now, and OTHER_READER's type 15 for 30. The one group must read "共有2笔消费，合计消费52吱票", not 82. On the recharge tab I seed paid 3000 and 500 for the reader, an unpaid 2000, and OTHER_READER's paid 700. The one group must read "共有2次充值，充值金额合计35元". With the unpaid order it would be three recharges and 55元, and with the other reader's it would be 42元.

emptyRecordsThenRefresh also gains another reader's withdrawal (902) and consume, seeded before login. The empty views must still appear on both pages. After the reader's own 901 arrives, the refresh must still show exactly one group, so the other reader's withdrawal cannot leak in once data exists. I add a comment at that wait to say so.

In rechargeRecordsPageAndRefresh, after the count reaches 25 I call loadMore again, wait 1.5 s of real time as recordsLoadMoreMonths does, and assert the count is still 25. Only then comes the existing refresh back to 20. A screen that replaced its rows with an empty third page would drop to 0 there.

The header comment says tests seed "paid orders, withdrawals and consume entries". I widen it to mention unpaid orders and another reader's entries, so it stays true. No existing check is loosened or removed. Existing tests other than emptyRecordsThenRefresh run on the same data as before, because paidRecharge builds the identical order.

One timing edge remains. Entries at now and now − 60 could straddle a month change if a test ran in the first minute of a month. I keep same-group entries at exactly now, as the existing tests do for their single entries, so each group's members always share a month.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests cover the wallet's two tabs, recharging, the Alipay withdrawal form, and the
  * recharge and grouped record lists against the in-process backend. Tests seed the Store directly
- * with paid orders, withdrawals and consume entries while holding its monitor, then log in and
- * build the screens. Fragments inside a ViewPager are reached through the pager's adapter, and
+ * with paid and unpaid orders, withdrawals and consume entries, some of them another reader's,
+ * while holding its monitor, then log in and build the screens. The record tests check that groups
+ * count and sum all their entries and that unpaid orders and other readers' entries stay out.
+ * Fragments inside a ViewPager are reached through the pager's adapter, and
  * their RecyclerViews are forced through measure and layout so rows can be read with getChildAt.
  * Amounts follow fixed scales: Store times are seconds, orders hold cents, and 100 nuts make one
  * yuan (1250 nuts are ¥12.50).
@@ -52,6 +54,11 @@
      * Seconds in a day, because Store times are in seconds.
      */
     private static final long DAY = 86400;
+    /**
+     * Entries seeded under this id belong to someone else and must never appear in READER's
+     * lists. Nobody logs in as this reader.
+     */
+    private static final long OTHER_READER = READER + 1;
 
     private static Store.User user(long id) {
         synchronized (server.store()) {
@@ -86,17 +93,39 @@
     }
 
     private static void paidRecharge(long cents, long time) {
+        recharge(READER, cents, time, true);
+    }
+
+    private static void recharge(long userId, long cents, long time, boolean paid) {
         Store.Order o = new Store.Order();
-        o.user_id = READER;
+        o.user_id = userId;
         o.amount_cents = cents;
         o.kind = "recharge";
         // Time and cents are concatenated, e.g. time 1000 with 500 cents gives "GZ1000500", so
-        // orders with distinct times get distinct numbers.
+        // orders with distinct times get distinct numbers. Orders sharing a time must differ in
+        // cents.
         o.order_no = "GZ" + time + cents;
         o.time = time;
-        o.paid = true; // a recharge paid before (the Alipay stand-in pays none)
+        // true is a recharge paid before (the Alipay stand-in pays none); false is an order left
+        // unpaid at Alipay, which no record list may show.
+        o.paid = paid;
         synchronized (server.store()) {
             server.store().orders.add(o);
+        }
+    }
+
+    private static void withdrawal(int id, long userId, int cents, long time) {
+        Store.Withdraw w = new Store.Withdraw();
+        w.id = id;
+        w.user_id = userId;
+        // The order code follows the id, e.g. id 910 gives "TX910".
+        w.ordercode = "TX" + id;
+        // As in the hand-seeded withdrawals, the nuts taken equal the cents paid out.
+        w.false_point = cents;
+        w.amount_cents = cents;
+        w.confirmtime = time;
+        synchronized (server.store()) {
+            server.store().withdraws.add(w);
         }
     }
 
@@ -351,6 +380,12 @@
 
         records.loadMore();
         waitFor(() -> rv.getAdapter().getItemCount() == 25);
+        // A further load-more finds an empty page, and the 25 rows must stay. Waiting 1.5 s of
+        // real time lets that reply land before the count is checked.
+        records.loadMore();
+        long until = System.currentTimeMillis() + 1500;
+        waitFor(() -> System.currentTimeMillis() > until);
+        assertEquals(25, rv.getAdapter().getItemCount());
         records.refresh();
         waitFor(() -> rv.getAdapter().getItemCount() == 20);
     }
@@ -370,6 +405,26 @@
         }
         records.refresh();
         waitFor(() -> rv.getChildCount() == 0);
+    }
+
+    // 6.4 only the reader's paid recharges are listed: unpaid orders and another reader's stay out
+    @Test
+    public void rechargeRecordsSkipUnpaidAndOtherReaders() {
+        long now = Store.now();
+        paidRecharge(1250, now - 60);
+        // An order left unpaid at Alipay, as 6.7 leaves them, is no recharge.
+        recharge(READER, 2000, now - 120, false);
+        // Another reader's paid recharge belongs to their list, not this one.
+        recharge(OTHER_READER, 700, now - 180, true);
+        login("13800000001");
+        RechargeRecordActivity records = Robolectric.buildActivity(RechargeRecordActivity.class).setup().get();
+        RecyclerView rv = (RecyclerView) records.findViewById(R.id.rc_user_chargelist);
+        // The list arrives in one reply, so a missing filter would give 2 or 3 items, never 1.
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        laidOut(records.getWindow().getDecorView());
+        assertEquals(1, rv.getChildCount());
+        assertEquals("充值金额：12.5元", text(rv.getChildAt(0), R.id.tv2));
+        assertEquals("充值时间：" + TimeUtil.getTextTime((now - 60) * 1000L), text(rv.getChildAt(0), R.id.tv1));
     }
 
     private static RecordActivity recordsFromWallet() {
@@ -462,9 +517,93 @@
         assertEquals("共有1次充值，充值金额合计30元", text(in.getChildAt(0), R.id.tv_total_num));
     }
 
+    // 6.10 a month's group counts and sums all its entries; other readers' and unpaid ones stay out
+    @Test
+    public void recordsAddUpEachMonth() {
+        long now = Store.now();
+        // Two withdrawals this month, one 40 days back (an earlier month), one of another reader.
+        withdrawal(910, READER, 1250, now);
+        withdrawal(911, READER, 1000, now);
+        withdrawal(912, READER, 500, now - 40 * DAY);
+        withdrawal(913, OTHER_READER, 9900, now);
+        synchronized (server.store()) {
+            Store.Consume vip = new Store.Consume();
+            vip.user_id = READER;
+            vip.type = 15;
+            vip.amount = 50;
+            vip.confirmtime = now;
+            vip.title = "兑换VIP 30天";
+            server.store().consumes.add(vip);
+            Store.Consume reward = new Store.Consume();
+            reward.user_id = READER;
+            reward.type = 14;
+            reward.amount = 2;
+            reward.confirmtime = now;
+            reward.novel_title = "星河彼岸的来信";
+            server.store().consumes.add(reward);
+            Store.Consume others = new Store.Consume();
+            others.user_id = OTHER_READER;
+            others.type = 15;
+            others.amount = 30;
+            others.confirmtime = now;
+            others.title = "兑换VIP 30天";
+            server.store().consumes.add(others);
+        }
+        paidRecharge(3000, now);
+        paidRecharge(500, now);
+        recharge(READER, 2000, now, false);
+        recharge(OTHER_READER, 700, now, true);
+        login("13800000001");
+        RecordActivity records = recordsFromWallet();
+
+        RecyclerView out = laidOut(page(records, 0).getView());
+        waitFor(() -> out.getAdapter().getItemCount() == 2);
+        laidOut(page(records, 0).getView());
+        assertEquals(TimeUtil.getYearAndMonth(now * 1000L), text(out.getChildAt(0), R.id.tv_month));
+        // 1250 + 1000 cents are summed as 22.5元; the other reader's 9900 are not counted.
+        assertEquals("共有2次提现，提现金额合计22.5元", text(out.getChildAt(0), R.id.tv_total_num));
+        assertEquals(TimeUtil.getYearAndMonth((now - 40 * DAY) * 1000L), text(out.getChildAt(1), R.id.tv_month));
+        assertEquals("共有1次提现，提现金额合计5元", text(out.getChildAt(1), R.id.tv_total_num));
+        // The opened group holds both its rows, between itself and the earlier month's group.
+        out.getChildAt(0).performClick();
+        laidOut(page(records, 0).getView());
+        assertEquals(4, out.getAdapter().getItemCount());
+        String first = text(out.getChildAt(1), R.id.tv_order_code);
+        String second = text(out.getChildAt(2), R.id.tv_order_code);
+        // Both rows share one time, so only their presence is pinned, not their order.
+        assertTrue((first.equals("订单号:TX910") && second.equals("订单号:TX911"))
+                || (first.equals("订单号:TX911") && second.equals("订单号:TX910")));
+        assertEquals("共有1次提现，提现金额合计5元", text(out.getChildAt(3), R.id.tv_total_num));
+
+        records.findViewById(R.id.text_two).performClick();
+        RecyclerView spent = laidOut(page(records, 1).getView());
+        waitFor(() -> spent.getAdapter().getItemCount() == 1);
+        laidOut(page(records, 1).getView());
+        // 50 + 2 吱票 this month; the other reader's 30 stay out.
+        assertEquals("共有2笔消费，合计消费52吱票", text(spent.getChildAt(0), R.id.tv_total_num));
+
+        records.findViewById(R.id.text_three).performClick();
+        RecyclerView in = laidOut(page(records, 2).getView());
+        waitFor(() -> in.getAdapter().getItemCount() == 1);
+        laidOut(page(records, 2).getView());
+        // 3000 + 500 paid cents give 35元; the unpaid 2000 and the other reader's 700 stay out.
+        assertEquals("共有2次充值，充值金额合计35元", text(in.getChildAt(0), R.id.tv_total_num));
+    }
+
     // 6.10 no records: the empty view; a refresh after a new withdrawal shows it
     @Test
     public void emptyRecordsThenRefresh() {
+        // Another reader's entries are on file, yet this reader has no records of their own.
+        withdrawal(902, OTHER_READER, 800, Store.now());
+        synchronized (server.store()) {
+            Store.Consume others = new Store.Consume();
+            others.user_id = OTHER_READER;
+            others.type = 15;
+            others.amount = 5;
+            others.confirmtime = Store.now();
+            others.title = "兑换VIP 1天";
+            server.store().consumes.add(others);
+        }
         login("13800000001");
         RecordActivity records = recordsFromWallet();
         View outPage = page(records, 0).getView();
@@ -486,6 +625,7 @@
         }
         ((RechargeRecordFragment) page(records, 0)).refresh();
         RecyclerView out = (RecyclerView) outPage.findViewById(R.id.rc_user_chargelist);
+        // Only the reader's 901 makes a group; the other reader's 902 still stays out.
         waitFor(() -> out.getAdapter().getItemCount() == 1);
         assertEquals(View.GONE, outPage.findViewById(R.id.home_nodata).getVisibility());
     }
